Sign-in and sign-up forms can only tag a field for autofill as password, email address or phone number. The hints for username, new username, new password, SMS one-time code, and full, given and family name are built at class initialisation, but their results are thrown away, so no form can use them. A sign-up form has no way to say that it wants a new password rather than a saved one.

Make these seven hints available next to the existing three, each under its own hint name. The existing hints, and the order in which all hints are built, must stay as they are.

The static block hands each hint name to IconCacheCropSquare.wrapString and gets a ContentType back. For password, emailAddress and phoneNumber that result lands in a public final field. For username, newUsername, newPassword, smsOTPCode and the person names the call stands as a bare statement, so the object is made and immediately lost. The work is done, but the outcome is unreachable.

That is a fault in the logic and not merely some waste, because the dropped hints are ones that account forms need. PropertyApplier passes AutofillHints.phoneNumber, AutofillHints.emailAddress and AutofillHints.password to Listeners.setAutofill, and those three are all the class can offer it. A screen that asks for a new password can only leave the field untagged or use password, which describes an existing credential. An autofill service then probably offers a saved password where it ought to suggest a fresh one.

Take newPassword as an example. Today wrapString("newPassword") runs during class initialisation, its ContentType is discarded, and code that mentions AutofillHints.newPassword does not compile. Once the result is assigned, the same call with the same argument runs at the same point, and AutofillHints.newPassword holds the ContentType it returned. For password nothing differs: the field still receives the result of wrapString("password"), straight after the username call.

I considered going the other way and deleting the calls whose results are dropped. That would tidy the block, but it would not give forms the hints they lack. It would also change which names reach wrapString during initialisation, and whether that method does anything beyond building its result still has to be checked. Keeping every call and storing a few more results avoids the question altogether.

I also don't want a field for every name in the list. Middle names, prefixes and birth dates are not what a typical sign-in or sign-up form asks for, and each public field is something callers may come to rely on. The useful set is the credentials, the one-time code, and the full, given and family name, which sit naturally beside the email address and phone number already kept. The remaining calls stay as bare statements, so another hint can be kept later in exactly the same way.

For naming I follow the existing pattern, where the field has the same spelling as the hint string. That gives smsOTPCode with its capitals as they stand in the string, not a restyled variant. It is slightly unusual for a Java field, but it makes the link between field and hint obvious and leaves nothing to look up. The type is the same fully qualified ContentType as the present fields, so the new values should fit anywhere the old ones are accepted.

Initialisation order deserves some care. The instance field is created before the static block, so at that moment every hint field is still null, the new ones included. That is harmless because the implicit constructor reads none of them. The new fields are blank finals, so the compiler insists that each is assigned exactly once in the block, and a forgotten assignment can't slip through. Several comments become false, though: the header names the only three kept hints, and two others speak of three hint fields. I will word those without a count, so that they don't go stale the next time a hint is kept.

A test should check that each of the seven new fields is non-null after the class is initialised, and that each is the value built from its own name. A copy-and-paste slip, such as personGivenName receiving the family name hint, would compile without complaint, so that pairing is the thing worth pinning down. How to compare two ContentType values depends on what wrapString returns, which has to be checked first. The three existing fields belong in the same test, since their callers must keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Defines autofill content types from their hint names, all built once when the class is first
  * initialised. Each name is passed to IconCacheCropSquare.wrapString, whose ContentType result is
- * kept for password, emailAddress and phoneNumber and dropped for every other name.
+ * kept for the hints that sign-in and sign-up forms need, each in the field of the same name, and
+ * dropped for every other name.
  */
 package unnamed;
 
@@ -10,10 +11,31 @@
 
   /**
    * Static initialisers run in source order, so this instance is made before the static block
-   * below and exists while the three hint fields are still null; the implicit constructor reads
+   * below and exists while the hint fields are still null; the implicit constructor reads
    * none of them.
    */
   public static final AutofillHints instance = new AutofillHints();
+
+  /** Username hint. */
+  public static final androidx.compose.ui.autofill.ContentType username;
+
+  /** Hint for a username that is being newly chosen. */
+  public static final androidx.compose.ui.autofill.ContentType newUsername;
+
+  /** Hint for a password that is being newly chosen. */
+  public static final androidx.compose.ui.autofill.ContentType newPassword;
+
+  /** Hint for a one-time code received by SMS. */
+  public static final androidx.compose.ui.autofill.ContentType smsOTPCode;
+
+  /** Full person name hint. */
+  public static final androidx.compose.ui.autofill.ContentType personName;
+
+  /** Given name hint. */
+  public static final androidx.compose.ui.autofill.ContentType personGivenName;
+
+  /** Family name hint. */
+  public static final androidx.compose.ui.autofill.ContentType personFamilyName;
 
   /** Password hint. */
   public static final androidx.compose.ui.autofill.ContentType password;
@@ -24,15 +46,15 @@
   /** Phone number hint. */
   public static final androidx.compose.ui.autofill.ContentType phoneNumber;
 
-  // Every hint is created here; only a few of them are kept in fields.
+  // Every hint is created here; those that sign-in and sign-up forms need are kept in fields.
   static {
     // Calls whose result is dropped still run, so wrapString is invoked for every listed name, in
     // this order, during class initialisation.
-    IconCacheCropSquare.wrapString("username");
+    username = IconCacheCropSquare.wrapString("username");
     password = IconCacheCropSquare.wrapString("password");
     emailAddress = IconCacheCropSquare.wrapString("emailAddress");
-    IconCacheCropSquare.wrapString("newUsername");
-    IconCacheCropSquare.wrapString("newPassword");
+    newUsername = IconCacheCropSquare.wrapString("newUsername");
+    newPassword = IconCacheCropSquare.wrapString("newPassword");
     IconCacheCropSquare.wrapString("postalAddress");
     IconCacheCropSquare.wrapString("postalCode");
     IconCacheCropSquare.wrapString("creditCardNumber");
@@ -47,14 +69,14 @@
     IconCacheCropSquare.wrapString("streetAddress");
     IconCacheCropSquare.wrapString("extendedAddress");
     IconCacheCropSquare.wrapString("extendedPostalCode");
-    IconCacheCropSquare.wrapString("personName");
-    IconCacheCropSquare.wrapString("personGivenName");
-    IconCacheCropSquare.wrapString("personFamilyName");
+    personName = IconCacheCropSquare.wrapString("personName");
+    personGivenName = IconCacheCropSquare.wrapString("personGivenName");
+    personFamilyName = IconCacheCropSquare.wrapString("personFamilyName");
     IconCacheCropSquare.wrapString("personMiddleName");
     IconCacheCropSquare.wrapString("personMiddleInitial");
     IconCacheCropSquare.wrapString("personNamePrefix");
     IconCacheCropSquare.wrapString("personNameSuffix");
-    // Each of the three final hint fields must be assigned exactly once inside this block or the
+    // Each of the final hint fields must be assigned exactly once inside this block or the
     // class does not compile; moving a name in the list only changes when its wrapString call
     // runs.
     phoneNumber = IconCacheCropSquare.wrapString("phoneNumber");
@@ -66,6 +88,6 @@
     IconCacheCropSquare.wrapString("birthDateDay");
     IconCacheCropSquare.wrapString("birthDateMonth");
     IconCacheCropSquare.wrapString("birthDateYear");
-    IconCacheCropSquare.wrapString("smsOTPCode");
+    smsOTPCode = IconCacheCropSquare.wrapString("smsOTPCode");
   }
 }
